The test player can follow a button to a new screen, but it has no way to come back. Once a test opens the job or marital screen, it is stuck there until it quits. So no test can check what the game screen shows after the player returns from a choice, such as a changed stat or a new message. It also cannot open a second screen from the game screen in the same run. The player should be able to press back, the way a person would, and land on the screen below with that screen properly resumed.

The player keeps a stack of activity controllers in `screens`. The constructor pushes the game screen, built with `setup()`. `open(int)` taps an entry, reads the started intent from the shadow, pauses the current controller, builds and sets up the new activity, and then stops the old one. That matches the order Android uses when one activity covers another. `quit()` pauses and stops the top controller and destroys the whole stack from the top down. Nothing in between takes a screen off the stack, so the only way down is `quit()`, and that ends the game.

This matters for what the tests can reach. The modifier tests open the job or marital screen, tap rows, use the dialog and let months pass. Afterwards they check the session directly: stat values through `value`, messages through `messages`. They can never look at the game screen again after a modifier screen was used. The screen a person returns to is the one that has to refresh itself on restart or resume. A test also cannot open the job screen, come back, and then open the marital screen in one session. So the gap is a real missing step in playing the game as a person would.

I want a `back()` that behaves like the system back button on the top screen. I call `onBackPressed()` on the current activity and idle the main looper so anything it posts runs. Then I assert that the activity is finishing. If a screen overrides back to do something else, the test should fail loudly rather than pretend the screen closed. After that, the lifecycle follows Android's order when the top activity finishes. The leaving screen pauses. The screen below is restarted and resumed. Only then does the leaving screen stop and get destroyed, and its controller leaves the stack. A final idle lets the resumed screen's posted work land, the same way `tap` idles after its events.

One thing needs care: how to bring the lower screen back. `open` left it stopped. Robolectric's `restart()` drives the activity's restart, and on the platform a restart already runs the start step. Chaining `restart().start()` would probably start it twice. So I use `restart().resume()`. I still need to check that the game screen does not register anything twice through that path. Its receivers matter here: `quit` exists so that no receiver outlives the test.

An alternative is to dispatch a back key event to the view hierarchy instead of calling `onBackPressed()`. That adds plumbing without buying anything, because the tests drive the activity and not a window. Calling `finish()` directly would skip the screen's own back handling, which is exactly what a person triggers. So `onBackPressed()` is the honest choice.

There are edge cases at the bottom of the stack. Pressing back on the game screen itself would finish it with nothing beneath. The stack would become empty, and `screen()` and `quit()` would then index at -1. `back()` therefore asserts that more than one screen is on the stack, with a plain message. That keeps `quit()` correct afterwards. After any number of backs the top controller is still resumed, so `quit()`'s pause and stop of the top followed by destroying every controller stays valid. The removed controller was already destroyed, so `quit()` never destroys it a second time.

A convenience on top of this helps tests that go two screens deep: `backTo(Class)`, which presses back until the current screen is of the given type. Because each `back()` asserts there is a screen below, a type that is not on the stack ends in that assertion failure and not in an endless loop.

Two examples make the behaviour concrete. Today a test that calls `open(R.id.job_button)`, taps `rowButton(1)` and accepts has `screens` at size two. Its next assertion has to go through `player.session`, and `screen()` still answers the job screen. With the change, `back()` after the accept leaves `screens` at size one. `screen()` then returns the game activity, restarted and resumed, and `messages()` and `value(...)` are read with that screen as context. A second example is `back()` right after construction. Today it cannot be written at all. With the change it fails with "no screen to go back to", and nothing on the stack changes.

The class comment and the `open` comment describe the player as only opening screens, so both need to mention going back. JUnit's `assertTrue` has to be imported next to the existing static asserts. Nothing that callers use changes name or behaviour. `open`, `tap`, `dialog`, `liveUntilMonthEnd` and `quit` stay as they are, so the existing tests compile and run the same.

A test built on this should pin down a few things. After `open` and `back`, `screen()` is the game activity and is not finishing. The left screen's activity reports that it is finishing. A subsequent `open` of a different entry works from the restored screen. `quit()` after a back still tears everything down cleanly.

@@ -26,11 +26,12 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays a new game (tutorial off) as a person would: starts on the game screen, opens the screens
- * its buttons start, taps views and lets the engine's day loop run.
+ * its buttons start, goes back from them, taps views and lets the engine's day loop run.
  */
 class Player {
 
@@ -64,7 +65,7 @@
 
     /**
      * Taps the entry of the current screen and follows it to the screen it starts; the current
-     * one is paused and stopped as Android would.
+     * one is paused and stopped as Android would, until {@link #back()} returns to it.
      */
     void open(int entryId) {
         Activity from = screen();
@@ -81,6 +82,33 @@
         }
         screens.add(Robolectric.buildActivity(type, next).setup());
         current.stop();
+    }
+
+    /**
+     * Presses back on the current screen and returns to the screen that opened it, as Android
+     * would: the closed one is paused, the one below restarted and resumed, so it shows what
+     * changed while it was hidden, and then the closed one is stopped and destroyed.
+     */
+    void back() {
+        assertTrue("no screen to go back to", screens.size() > 1);
+        ActivityController<?> current = screens.get(screens.size() - 1);
+        Activity leaving = screen();
+        leaving.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("back did not close the screen", leaving.isFinishing());
+        current.pause();
+        ActivityController<?> previous = screens.get(screens.size() - 2);
+        previous.restart().resume();
+        current.stop().destroy();
+        screens.remove(screens.size() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes back screen by screen until the current one is of the given type. */
+    void backTo(Class<? extends Activity> type) {
+        while (!type.isInstance(screen())) {
+            back();
+        }
     }
 
     /**
